The end-to-end tests nearly always act with the first player on herself. The second player shows up in only three ways: as the receiver of one give line, as the first chat prefix of an effect, and as a non-op who gets the usage for help. Nothing shows that wings, potions, moves and flight for a named player act on that player rather than the sender. Nothing shows that a non-op is refused give, effect and reload too. Wanted: cases that pin these down, because they are the guard and the targeting the plug-in exists for.

The suite starts a server and joins Alice and Bob. Only Alice is made op. Almost every assertion then types commands as Alice, with Alice as the wearer. The give test does name Bob as the receiver and sees "Bob gets POTION …" printed. The end of the effect test checks only that a wings effect for Bob starts its output with "[Bob] ". For a plug-in whose commands take an optional player, that leaves a large untested half: whether the named player is really the one who is drawn, who drinks, whose move mark counts and whose flight changes.

The permission side is thinner still. The one non-op line is Bob typing help and getting "[Bob] " plus the usage. The comment there reads that as the sign that onCommand returned false. If the refusal were tied to help alone, Bob could still hand out potions, start wings on anyone, or reload the config, and no test would notice. That is the gap that matters most, so it gets its own test. Bob tries give with and without a target, effect on himself and on Alice, and reload. Each must print exactly "[Bob] " + USAGE. Because the comparison is with assertEquals on the whole output, it also rules out a stray red line, a potion line or a particle slipping through.

For effect I run "tick 4" in the same run call. The output of the refused command then also covers the ticks after it. Today a started task would draw on the next tick. Under the new case, "Bob /wingz effect wings" followed by "tick 4" must give only the usage line, with no "particle". For reload I write a 7-second config to disk first, let Bob's reload be refused, and then have Alice ask for wings. The existing reload test's comment says that, without a reload, the effect would still report the 60 s read on enable. So the effect output must end with "lasts for: 60s\n", and a 7 here would mean the refused reload went through anyway. I keep this in a new method rather than inside the errors test. The errors test ends by counting three lines after "tick 4", and Alice's running wings would spill particles into that count.

The effect test gets the most interesting extension: two sets of wings at once. Alice's task draws on ticks 1, 3, 5 and so on after her command. After the three "tick 1" calls the clock stands at tick 3, which has just drawn. Alice then names Bob, so Bob's task draws on its first tick after the command, tick 4, and then on 6, 8, and so on. Bob probably stands at the same spawn point facing south, as Alice does in the drinking test. His particles should therefore print exactly as WINGS does. The three next single ticks (4, 5, 6) must each give one WINGS: Bob, Alice, Bob. A following "tick 2" covering 7 and 8 must give WINGS + WINGS. That pins down that the tasks are separate per wearer and that naming Bob does not replace or restart Alice's wings. I also sharpen the chat check. Besides starting with "[Bob] ", the output must not contain "[Alice]", which is what the comment already claims ("instead of the sender") but never asserted.

For the move mark, the present moving test builds its "at the player" string as a local and spells out the west-facing offsets inline. I need both strings again for Bob, so I lift them to constants next to WINGS. AT_10 is WINGS with every position replaced by 10.00 64.00 10.00, made with the same replaceAll. WEST_AT_10 holds the five west-facing particles around 10 64 10. Their comments move with them. The original test then reads assertEquals(AT_10, run("tick 2")) and assertEquals(AT_10 + WEST_AT_10, run("tick 2", "tick 2")), with the same values as before, so no check loosens.

The new move case puts wings on Bob, draws once, and then moves Alice to 10 64 10 facing 90. Alice wears nothing, so the next draw at tick 3 must still be plain WINGS around the spawn. The mark is probably kept per player by the move listener; this case is what would catch it being shared. Then Bob moves, right after a drawing tick, exactly as Alice does in the original. The same sequence must follow: AT_10 for "tick 2", then AT_10 + WEST_AT_10 for the next two "tick 2" calls. Mirroring the original's relative timing matters because that test shows the mark lasts for two draws after a move. Copying its rhythm avoids guessing at the mark's lifetime.

In the give test I add a wings potion for Bob. The lore names the effect asked for, as [fire] does for fire. So "Alice /wingz give wings Bob" must print exactly "Bob gets POTION " + BOLD + "Potion of Eldritch Wings [wings]\n". A following "tick 4" must print nothing, because giving only fills the inventory and nothing is scheduled.

The drinking case follows on from that. After Alice gives Bob the wings potion, "drink Bob" must end with "lasts for: 60s\neffect DRAGON_BREATH 0.00 64.00 0.00\n", the same as Alice's drink, since Bob probably stands at the same spawn. Its output must not contain "[Alice]", because the duration line belongs to the drinker. The tick after it must draw WINGS, from Bob's task.

Flight is the last place where the wearer and the sender can be confused. With "wings give fly: 1" and a one-second duration, I first set Alice's flight by hand. That prints "Alice may fly: true" before any run call, and run's reset discards the line. Then Alice starts wings on Bob. The first tick must start with the first particle and then "Bob may fly: true\n", the same shape as Alice's own case. "tick 18" must bring the total to ten draws of five particles, 50 "particle" pieces, and must end with "Bob may fly: false\n". Neither output may contain "Alice may fly", so her hand-set flight is neither touched nor taken back. A further "tick 2" must be empty, showing Bob's task ended.

I considered testing the console as a sender of give or effect with a named player. Nothing in the file shows what that prints beyond the usage for help, so any expectation there would be invention. Likewise I leave out Bob typing the bare command. It is not clear from the code whether the argument check or the op check comes first, and the point here is the refusal of real subcommands.

The test server and the plug-in stay as they are. Every console line the new cases use (join, op, tick, move, drink, and player or console commands) is already used in the same form elsewhere in the file. The only library calls are assertEquals, assertTrue, assertFalse, Files.writeString and Bukkit.getPlayer(...).setAllowFlight, all imported already, so no import changes. The config written in the non-op case is removed by the existing setup before the next test, so the shared file on disk stays harmless.

The result is that every path where a command names a player, or is typed by someone who may not use it, has an exact expectation. A regression that drew at the sender, marked the wrong player, or let a non-op through would now fail a specific assertion instead of passing unseen.

@@ -50,6 +50,15 @@
 	static final String WINGS = "particle DRIP_WATER 0.60 64.60 0.00\nparticle FLAME 0.30 64.60 0.00\n"
 			+ "particle ENCHANTMENT_TABLE -0.60 64.60 0.00\nparticle VILLAGER_HAPPY 0.60 64.30 0.00\n"
 			+ "particle END_ROD -0.60 64.30 0.00\n";
+	/**
+	 * Every offset position becomes the player's own point, 10 64 10, which is the form the draws
+	 * take while the move mark is set.
+	 */
+	static final String AT_10 = WINGS.replaceAll("-?0\\.\\d0 64\\.\\d0 0\\.00", "10.00 64.00 10.00");
+	// facing west (-x) from 10 64 10 the left wing lies to +z, the right one to -z
+	static final String WEST_AT_10 = "particle DRIP_WATER 10.00 64.60 10.60\nparticle FLAME 10.00 64.60 10.30\n"
+			+ "particle ENCHANTMENT_TABLE 10.00 64.60 9.40\nparticle VILLAGER_HAPPY 10.00 64.30 10.60\n"
+			+ "particle END_ROD 10.00 64.30 9.40\n";
 
 	/**
 	 * Filled by every println once setup redirects System.out; start and run reset it before the
@@ -133,6 +142,11 @@
 		String potion = " gets POTION " + ChatColor.BOLD + "Potion of Eldritch Wings [fire]\n";
 		assertEquals("Alice" + potion, run("Alice /wingz give fire"));
 		assertEquals("Bob" + potion, run("Alice /wingz give fire Bob"));
+		// The lore names whichever effect was asked for, so a wings potion for the second player
+		// carries [wings], and the give prints only the line of its receiver.
+		assertEquals("Bob gets POTION " + ChatColor.BOLD + "Potion of Eldritch Wings [wings]\n", run("Alice /wingz give wings Bob"));
+		// Giving draws nothing: the potion waits in the inventory until it is drunk.
+		assertEquals("", run("tick 4"));
 	}
 
 	@Test
@@ -164,6 +178,22 @@
 	}
 
 	@Test
+	void aNonOpGetsTheUsageForEverySubcommandAndChangesNothing() throws Exception {
+		start(null);
+		// The usage is the whole output, so no red line, no potion line and, over the ticks that
+		// follow, no particle comes with it.
+		assertEquals("[Bob] " + USAGE, run("Bob /wingz give fire"));
+		assertEquals("[Bob] " + USAGE, run("Bob /wingz give wings Alice"));
+		assertEquals("[Bob] " + USAGE, run("Bob /wingz effect wings", "tick 4"));
+		assertEquals("[Bob] " + USAGE, run("Bob /wingz effect wings Alice", "tick 4"));
+		// A refused reload leaves the config as enable read it, so the 7 written afterwards is not
+		// picked up and the effect still reports 60s.
+		Files.writeString(CONFIG, "wings give fly: 0\nwing duration (s): 7\n");
+		assertEquals("[Bob] " + USAGE, run("Bob /wingz reload"));
+		assertTrue(run("Alice /wingz effect wings").endsWith("lasts for: 60s\n"));
+	}
+
+	@Test
 	void effectDrawsTheWingsEveryTwoTicks() throws Exception {
 		start(null);
 		run("Alice /wingz effect wings");
@@ -172,22 +202,38 @@
 		assertEquals(WINGS, run("tick 1"));
 		assertEquals("", run("tick 1"));
 		assertEquals(WINGS, run("tick 1"));
-		// When the second player is named, the chat lines go to that player instead of the sender.
-		assertTrue(run("Alice /wingz effect wings Bob").startsWith("[Bob] "));
+		// When the second player is named, the chat lines go to that player instead of the sender,
+		// and none of them reaches Alice.
+		String toBob = run("Alice /wingz effect wings Bob");
+		assertTrue(toBob.startsWith("[Bob] "), toBob);
+		assertFalse(toBob.contains("[Alice]"), toBob);
+		// Bob also stands at the spawn facing south, so his wings print as Alice's do. His start
+		// on the tick after the command, tick 4, while Alice's go on with ticks 5, 7, …, so the two
+		// sets take turns and every tick draws exactly one of them.
+		assertEquals(WINGS, run("tick 1"));
+		assertEquals(WINGS, run("tick 1"));
+		assertEquals(WINGS, run("tick 1"));
+		assertEquals(WINGS + WINGS, run("tick 2"));
 	}
 
 	@Test
 	void movingDrawsTheParticlesAtThePlayerUntilTheMarkClears() throws Exception {
 		start(null);
 		run("Alice /wingz effect wings", "tick 1", "move Alice 10 64 10 90");
-		// Every offset position becomes the player's own point, 10 64 10, which is the form the
-		// draws take while the move mark is set.
-		String atPlayer = WINGS.replaceAll("-?0\\.\\d0 64\\.\\d0 0\\.00", "10.00 64.00 10.00");
-		assertEquals(atPlayer, run("tick 2"));
-		// facing west (-x) the left wing lies to +z, the right one to -z
-		assertEquals(atPlayer + "particle DRIP_WATER 10.00 64.60 10.60\nparticle FLAME 10.00 64.60 10.30\n"
-				+ "particle ENCHANTMENT_TABLE 10.00 64.60 9.40\nparticle VILLAGER_HAPPY 10.00 64.30 10.60\n"
-				+ "particle END_ROD 10.00 64.30 9.40\n", run("tick 2", "tick 2"));
+		assertEquals(AT_10, run("tick 2"));
+		assertEquals(AT_10 + WEST_AT_10, run("tick 2", "tick 2"));
+	}
+
+	@Test
+	void theMoveMarkBelongsToTheWearerAlone() throws Exception {
+		start(null);
+		run("Alice /wingz effect wings Bob", "tick 1", "move Alice 10 64 10 90");
+		// Alice moved but wears no wings, so Bob's keep their offsets around the spawn.
+		assertEquals(WINGS, run("tick 2"));
+		// Bob moves right after a draw, as Alice does above, so his draws follow the same course.
+		run("move Bob 10 64 10 90");
+		assertEquals(AT_10, run("tick 2"));
+		assertEquals(AT_10 + WEST_AT_10, run("tick 2", "tick 2"));
 	}
 
 	@Test
@@ -197,6 +243,18 @@
 		// Drinking prints the duration line and then a DRAGON_BREATH effect at the spawn point 0
 		// 64 0.
 		assertTrue(run("drink Alice").endsWith("lasts for: 60s\neffect DRAGON_BREATH 0.00 64.00 0.00\n"));
+		assertEquals(WINGS, run("tick 1"));
+	}
+
+	@Test
+	void aPotionGivenToTheSecondPlayerGivesHimTheWings() throws Exception {
+		start(null);
+		run("Alice /wingz give wings Bob");
+		// Bob drinks at the same spawn point, so his duration line and breath effect match Alice's,
+		// and the line goes to him, not to the op who gave the potion.
+		String drink = run("drink Bob");
+		assertTrue(drink.endsWith("lasts for: 60s\neffect DRAGON_BREATH 0.00 64.00 0.00\n"), drink);
+		assertFalse(drink.contains("[Alice]"), drink);
 		assertEquals(WINGS, run("tick 1"));
 	}
 
@@ -225,4 +283,21 @@
 		Bukkit.getPlayer("Alice").setAllowFlight(true);
 		assertFalse(run("Alice /wingz effect wings", "tick 20").contains("may fly"));
 	}
+
+	@Test
+	void wingsForTheSecondPlayerGiveAndTakeOnlyHisFlight() throws Exception {
+		start("wings give fly: 1\nwing duration (s): 1\n");
+		// Alice may already fly; wings that someone else wears must neither print her line nor
+		// take that flight back when they end.
+		Bukkit.getPlayer("Alice").setAllowFlight(true);
+		run("Alice /wingz effect wings Bob");
+		String first = run("tick 1");
+		assertTrue(first.startsWith("particle DRIP_WATER 0.60 64.60 0.00\nBob may fly: true\n"), first);
+		String rest = run("tick 18");
+		// the same ten draws of five particles as for Alice's own wings
+		assertEquals(10 * 5, (first + rest).split("particle").length - 1);
+		assertTrue(rest.endsWith("Bob may fly: false\n"), rest);
+		assertFalse((first + rest).contains("Alice may fly"), first + rest);
+		assertEquals("", run("tick 2"));
+	}
 }
